The rule that a null job, or a job with no task, belongs to no slice is written out by hand in every slice check. The failure scan repeats the same guard in its own form for downloads and again for uploads. Supporting another slice means copying a whole body where only the command type differs, and a slip in one copy would quietly miscount tasks. State the rule in one place for each direction, and have every check and the failure scan rely on it. All existing checks and failure results must stay exactly as they are.

The slice checks all have the same shape. Each one returns false for a null job, fetches the task, returns false if the task is null, and then compares `cmdType` with the key of one `UDCmdType` constant. There are seven of them, four for uploads and three for downloads. Only the last expression carries information; everything before it is the same guard, retyped against `DownloadTask` or `UploadTask2`.

The failure scan contains that guard twice more. The loop over `downloadTasks` and the loop over `uploadTasks` each test that the entry is not null, that `getTask()` is not null, and that `getState().hasFailed()` holds. So the idea that a job without a task does not count is spelled out nine times, in two different styles. The class comment states it once, but only for slices, and it says nothing about failures.

The cause is simply that the two job types, as they are used here, are handled as unrelated classes, so there was no obvious common method to put the guard in. The cost shows up when someone adds a slice: they copy ten lines, change the method name and the constant, and must remember to change the task type if they copied from the other direction. A forgotten constant compiles without complaint and gives a wrong count, and a reviewer has to read past the guard to spot it.

I want each check to be a single statement naming its constant, so that the difference between `isUploadTeams` and `isUploadSafeBox` is the only thing on the page. For that I need three small private building blocks per direction: one that fetches the task or null, one that compares the command type, and one that answers whether the job has failed. I call them `taskOf`, `hasCmdType` and `hasFailed`, overloaded on `DownloadJob` and `ProgressStatistics`.

I consider a single generic helper that accepts either job type and reject it. It would need a common supertype offering `getTask()` and `getState()`, and nothing in these methods suggests one exists; both are used through their own concrete types. Introducing an interface would reach into classes outside this one, and reflection or `instanceof` branches would be worse than the repetition. Two overloads of three short methods is a fair price, and the compiler picks the right one from the argument type.

I also consider passing the key to the comparison instead of the constant. Passing the `UDCmdType` reads better at the call site, because the checks then say `UPLOAD_TEAMS` and nothing else. It also keeps the call to `getKey()` next to the comparison it belongs to, and it prevents an arbitrary value from being handed in by mistake. The comparison itself remains `task.cmdType == type.getKey()`, with the same operands in the same order.

The helpers read `getTask()` once per question and keep the result in a local, as the checks do today. Writing `hasCmdType` as a null test followed by a second `s.getTask().cmdType` would be shorter, but the task lists come from running managers and I would rather not open a gap between the test and the use. In `hasFailed` the task is only tested for presence, so one read is enough there too, and `getState()` is asked only after that test passes, which is the present order.

Take a download job whose `getTask()` returns null and ask `isDownloadTeams` about it. Today the first guard passes, the second one fires, and the answer is false. Afterwards `taskOf` returns null, the `task != null` test in `hasCmdType` is false, and the comparison is never evaluated, so the answer is again false. For a job whose task has the `DOWNLOAD_TEAMS` key as its `cmdType`, both forms reach the comparison and return true, and `isDownloadSafeBox` returns false for it as long as the two keys differ.

For the failure scan, take a download list holding a null entry, then a job without a task whose state reports failure, then a job with a task that failed with the message "disk full". The present condition rejects the first on `task != null`, the second on `getTask() != null`, and takes the third, so `message` becomes "disk full" and the loop breaks. With `hasFailed(task)` the first two are rejected because `taskOf` gives null for both, and the third is taken, with the same message.

One tiny difference is worth stating. The `UDCmdType` constant is now looked up before the null check rather than after it, because it is an argument. For a null job that means the constant is touched where it previously was not. That is a plain static read, so apart from when the type is first loaded I expect nothing observable to change, and no result depends on it.

The callers keep working without any change, since the seven public names, their parameters and their return types stay as they are. The overall statistics accept a job when none of the slice checks claims it, so a null or task-less entry passes all those negations today. That follows from the checks answering false, and since they still do, the overall figures are not affected. I am deliberately not revisiting whether such entries ought to be counted there.

The same caller shows a limit of this work. Adding a new slice here becomes a one-statement method, but the overall statistics must still be told to exclude it, or its tasks are counted in both places. I do not try to solve that from this class, because turning the negated chain around needs a change on the other side. The class comment should promise only what is true: that the new check itself needs nothing beyond its command type.

That comment does need to grow a little. It should say that a job without a task is never treated as failed either, since the scan already behaves that way, and it should point to the private methods where both rules live. The helpers get short descriptions of their own; the one for failure mentions that a missing task wins over a failed state, because that is the part a reader might otherwise take for an oversight.

A test should pin the behaviour rather than the helpers. For each of the seven checks I would assert false for a null job, false for a job with no task, true for a task with the matching key, and false for a task carrying another slice's key; the last case catches a swapped constant, which is the likeliest mistake in this rewrite. For `getFailureReason`, a list mixing a null entry, a failed job without a task and a properly failed job should yield the message of the last one, once for downloads and once for uploads with an ordinary error code.

@@ -28,85 +28,76 @@
 
 /**
  * Type checks sort tasks into slices by comparing task.cmdType with a UDCmdType key. A null job, or a
- * job with no task, always belongs to no slice.
+ * job with no task, always belongs to no slice and never counts as failed. Both rules live in the
+ * private helpers taskOf, hasCmdType and hasFailed, so a slice check only names its UDCmdType.
  */
 public class TaskFilters {
 
     public static boolean isDownloadTeams(DownloadJob s) {
-        if (s == null)
-            return false;
-
-        DownloadTask task = s.getTask();
-        if (task == null)
-            return false;
-
-        return task.cmdType == UDCmdChannelImpl.UDCmdType.DOWNLOAD_TEAMS.getKey();
+        return hasCmdType(s, UDCmdChannelImpl.UDCmdType.DOWNLOAD_TEAMS);
     }
 
     public static boolean isUploadTeams(ProgressStatistics s) {
-        if (s == null)
-            return false;
-
-        UploadTask2 task = s.getTask();
-        if (task == null)
-            return false;
-
-        return task.cmdType == UDCmdChannelImpl.UDCmdType.UPLOAD_TEAMS.getKey();
+        return hasCmdType(s, UDCmdChannelImpl.UDCmdType.UPLOAD_TEAMS);
     }
 
     public static boolean isDownloadGroupShare(DownloadJob s) {
-        if (s == null)
-            return false;
-
-        DownloadTask task = s.getTask();
-        if (task == null)
-            return false;
-
-        return task.cmdType == UDCmdChannelImpl.UDCmdType.DOWNLOAD_GROUP_SHARE.getKey();
+        return hasCmdType(s, UDCmdChannelImpl.UDCmdType.DOWNLOAD_GROUP_SHARE);
     }
 
     public static boolean isUploadGroupShare(ProgressStatistics s) {
-        if (s == null)
-            return false;
-
-        UploadTask2 task = s.getTask();
-        if (task == null)
-            return false;
-
-        return task.cmdType == UDCmdChannelImpl.UDCmdType.UPLOAD_GROUP_SHARE.getKey();
+        return hasCmdType(s, UDCmdChannelImpl.UDCmdType.UPLOAD_GROUP_SHARE);
     }
 
     public static boolean isUploadSafeBox(ProgressStatistics s) {
-        if (s == null)
-            return false;
-
-        UploadTask2 task = s.getTask();
-        if (task == null)
-            return false;
-
-        return task.cmdType == UDCmdChannelImpl.UDCmdType.UPLOAD_SAFE_BOX.getKey();
+        return hasCmdType(s, UDCmdChannelImpl.UDCmdType.UPLOAD_SAFE_BOX);
     }
 
     public static boolean isDownloadSafeBox(DownloadJob s) {
-        if (s == null)
-            return false;
-
-        DownloadTask task = s.getTask();
-        if (task == null)
-            return false;
-
-        return task.cmdType == UDCmdChannelImpl.UDCmdType.DOWNLOAD_SAFE_BOX.getKey();
+        return hasCmdType(s, UDCmdChannelImpl.UDCmdType.DOWNLOAD_SAFE_BOX);
     }
 
     public static boolean isUploadPicBackup(ProgressStatistics s) {
-        if (s == null)
-            return false;
+        return hasCmdType(s, UDCmdChannelImpl.UDCmdType.UPLOAD_PIC_BACKUP);
+    }
 
-        UploadTask2 task = s.getTask();
-        if (task == null)
-            return false;
+    /**
+     * The task behind a download job, or null when there is no job or the job has no task.
+     */
+    private static DownloadTask taskOf(DownloadJob s) {
+        return s == null ? null : s.getTask();
+    }
 
-        return task.cmdType == UDCmdChannelImpl.UDCmdType.UPLOAD_PIC_BACKUP.getKey();
+    /**
+     * The task behind an upload job, or null when there is no job or the job has no task.
+     */
+    private static UploadTask2 taskOf(ProgressStatistics s) {
+        return s == null ? null : s.getTask();
+    }
+
+    /**
+     * Whether the job has a task and that task carries the key of the given command type.
+     */
+    private static boolean hasCmdType(DownloadJob s, UDCmdChannelImpl.UDCmdType type) {
+        DownloadTask task = taskOf(s);
+        return task != null && task.cmdType == type.getKey();
+    }
+
+    private static boolean hasCmdType(ProgressStatistics s, UDCmdChannelImpl.UDCmdType type) {
+        UploadTask2 task = taskOf(s);
+        return task != null && task.cmdType == type.getKey();
+    }
+
+    /**
+     * Whether the job has a task and its state reports a failure. A job with no task is not
+     * treated as failed, whatever its state says.
+     */
+    private static boolean hasFailed(DownloadJob s) {
+        return taskOf(s) != null && s.getState().hasFailed();
+    }
+
+    private static boolean hasFailed(ProgressStatistics s) {
+        return taskOf(s) != null && s.getState().hasFailed();
     }
 
     /**
@@ -146,9 +137,7 @@
             // Only the first failed download sets the message, and the loop stops there. Downloads
             // never change the error kind.
             for (DownloadJob task : downloadTasks) {
-                if (task != null
-                        && task.getTask() != null
-                        && task.getState().hasFailed()) {
+                if (hasFailed(task)) {
                     message = task.getState().errorMsg;
                     break;
                 }
@@ -160,9 +149,7 @@
         if (CollectionUtils.isNotEmpty(uploadTasks)) {
             boolean firstError = true;
             for (ProgressStatistics task : uploadTasks) {
-                if (task != null
-                        && task.getTask() != null
-                        && task.getState().hasFailed()) {
+                if (hasFailed(task)) {
                     // The first failed upload's message is kept unless this or a later failed
                     // upload carries a shortage code.
                     if (firstError) {
